The date label on a marathon always spells out day and month for both ends and never gives a year. A marathon that runs from one year into another therefore reads as if it stayed within one, and one lasting a year and two weeks looks like two weeks. At the other extreme, a one-day marathon prints the same date twice, and a marathon inside one month repeats the month name.

Make the label show years when the two dates are in different years, name a shared month once, and print one date for a one-day marathon. Ranges across months of one year should read as they do now.

getEndStartDate formats both dates with the single pattern "dd MMMM" and joins them with a dash. That pattern has no year in it, so whatever distinguishes two dates in different years is lost before the text reaches the user. The same fixed pattern is also why the label says more than it needs to when the dates are close together: it knows nothing about how the two ends relate to each other.

The misleading case is the one that matters most. With a start of 2024-03-05 and an end of 2025-03-20, the present code gives "05 March - 20 March" in an English locale, which anyone reads as about two weeks. With the new code the same input gives "05 March 2024 - 20 March 2025". A range over New Year, 2023-12-28 to 2024-01-05, goes from "28 December - 05 January" to "28 December 2023 - 05 January 2024".

The short cases are a matter of readability. A start of 2024-03-05 and an end of 2024-03-20 give "05 March - 20 March" today and will give "05 - 20 March". If both dates are 2024-03-05, today's text is "05 March - 05 March", and it becomes plain "05 March". A range such as 5 March to 20 April of one year keeps "dd MMMM" on both sides, so its text does not move.

I could simply append the year to the existing pattern, which would be a one-word fix. I decide against it because every label would then grow, including the common ones where the year tells the reader nothing, and these strings probably sit in narrow list rows. Adding a parameter that lets the caller ask for years is no better: the caller would have to compare the dates first, and layouts may well reach this function as a property, where an argument gets in the way. The function already holds both dates, so it is the right place to decide, and its name and signature stay as they are.

To compare the dates I put each into a Calendar and check year, then month, then day of month. Each check builds on the one before it, so March 2024 and March 2025 are never taken for the same month. Comparing the two Date values directly would settle only the one-day case and say nothing about month or year. Both calendars come from Calendar.getInstance(), and the formatters use the default settings as well, so the comparison and the printed text should agree on which day a date falls on.

The end date is formatted first, with the year only when the years differ. If the days match, that text is the whole label. Otherwise the start takes the shortest pattern that leaves nothing ambiguous: the day alone within a month, day and month within a year, the full form across years. The three patterns go into the CREATOR companion as private constants, since two of them are needed for both the start and the end and should not drift apart. Being private, they add nothing for other files to depend on.

Some behaviour I leave alone on purpose. Month names still follow the default locale. The start date is still fetched before the end date, so if a stored text cannot be read, the failure should surface from the same helper as before. If the server ever sends an end that precedes its start, the label still prints them in the order given; turning them round would hide bad data. The comment on the function describes the old fixed format and has to change with it, and the file header gets a few words on the label too.

A test should fix the locale, because month names depend on it, and pin one label for each case: the same day, the same month, different months of one year, and a New Year crossing. I would add the same month in two different years, and the same day and month a year apart, since those are the inputs that a careless comparison gets wrong. MarathonAdapterTest already builds a MarathonModel from an end date; whether it checks the label text still has to be confirmed, along with any screen that expects the month on both sides.

@@ -2,7 +2,8 @@
  * Holds one marathon read from the server through Gson's SerializedName keys and passes it between
  * Android components as a Parcelable. The parcel keeps no field names, so the parcel constructor
  * and writeToParcel must use the same field order. Prizes go last, as a count followed by each
- * prize's own data. The date helpers reparse the stored text on every call.
+ * prize's own data. The date helpers reparse the stored text on every call, and the range label
+ * built from them says only once what the two dates have in common.
  */
 package com.melmerel.reboot.shared.data.serverApi.models
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class MarathonModel(
@@ -86,12 +88,35 @@
     }
 
     /**
-     * Builds a label with the day and full month name of both dates, joined by a dash; month names
-     * follow the default locale.
+     * Builds a label for the range from start to end, joined by a dash; month names follow the
+     * default locale. A shared month is named once, a one-day marathon gives a single date, and
+     * both dates carry their year only when the years differ.
      */
     fun getEndStartDate(): String {
-        val format = SimpleDateFormat("dd MMMM")
-        return "${format.format(getStartDate())} - ${format.format(getEndDate())}"
+        val start = getStartDate()
+        val end = getEndDate()
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameMonth = sameYear &&
+            startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val endPattern = if (sameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        val endLabel = SimpleDateFormat(endPattern).format(end)
+        if (sameDay) {
+            return endLabel
+        }
+
+        // The start leaves out the month when the end label already names it for both.
+        val startPattern = when {
+            sameMonth -> DAY_PATTERN
+            sameYear -> DAY_MONTH_PATTERN
+            else -> DAY_MONTH_YEAR_PATTERN
+        }
+        return "${SimpleDateFormat(startPattern).format(start)} - $endLabel"
     }
 
 
@@ -160,6 +185,11 @@
      * object.
      */
     companion object CREATOR : Parcelable.Creator<MarathonModel> {
+        // Patterns for the range label, from shortest to fullest.
+        private const val DAY_PATTERN = "dd"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+
         override fun createFromParcel(parcel: Parcel) = MarathonModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<MarathonModel>(size)
     }
